When the wallpaper start-up test fails today, it usually says almost nothing useful. A wrong service count prints only two numbers, a broken meta-data entry surfaces as a raw parser exception, and a missing surface view, renderer or matrix call ends in a NullPointerException, ClassCastException or IndexOutOfBoundsException instead of a failed check. Each failure should say which step of the wallpaper's life went wrong and what was found instead, so it can be understood without a debugger. The test should keep checking exactly what it checks now, only more precisely.

The test walks the wallpaper through its whole life: it queries the package manager for services answering `WallpaperService.SERVICE_INTERFACE`, builds a `WallpaperInfo` from the single hit, creates an engine, takes the surface view out of the engine's `mGLSurfaceView` field, pulls the renderer from the shadow, drives one frame with a `RecordingGL10`, and then checks visibility and destroy. Almost every assertion in that chain is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message. Several steps are not assertions at all, so they can only fail by throwing an unrelated runtime exception.

The service listing is the first such place. If a second service is declared, or the one service is missing, the failure reads "expected:<1> but was:<2>" and gives no hint which services answered. I want the message to list them by package and class name. The permission check needs the same context. Both the count check and the permission check can use one small static helper that turns the `ResolveInfo` list into a readable bracketed string. I keep it private to the test class. This is the only formatting the test needs, so a shared utility is not worth adding.

`new WallpaperInfo(service, listed.get(0))` parses the meta-data that the manifest entry points to. The comment above it promises that a missing or broken entry fails here. It does fail, but with whatever the parser throws, and that exception does not name the service. I wrap the construction and rethrow as an `AssertionError` that names the service and carries the parser's message, with the original exception kept as the cause so its stack trace is not lost. The comment stays true. Catching `Exception` is deliberate: a malformed resource can show up either as a checked parser error or as a runtime exception, and both mean the same thing here.

The engine step has two hidden failure modes. If `onCreate` never assigns `mGLSurfaceView`, then `ReflectionHelpers.getField` returns null, and the very next line, `view.getHolder()`, throws a NullPointerException. If the view was never given a renderer, or was given some other renderer, the cast `(GLRenderer) glThread.getRenderer()` either yields null, which blows up later in `onSurfaceCreated`, or throws a ClassCastException. I add `assertNotNull` for the view. I read the renderer into an `Object` first, assert it is non-null, and assert it is a `GLRenderer`. That last message names the class actually found, and only then does the test cast. This needs a new static import of `assertNotNull`. The holder `assertSame` also gets a message saying what it means.

In the frame step, `gl.argsOf("glMultMatrixf").get(0)[0]` assumes the renderer called `glMultMatrixf` at least once. If a refactor moves the camera to another call, the test dies with an IndexOutOfBoundsException on an empty list. I first assert that the list is not empty, using `size() > 0` the same way the file already checks `glDrawArrays`, so I rely on nothing new from `argsOf`. Then I check that the array has 16 entries before indexing 12. The existing lookAt check is unchanged. For an xOffset of 0f it still expects 0.5 at index 12 within 1e-6. With a correct renderer the new checks see one or more recorded calls and a length of 16 and pass silently. With no recorded call, the test now fails with "onDrawFrame never loaded the look-at matrix through glMultMatrixf" where it used to throw an IndexOutOfBoundsException. The `glDrawArrays` check keeps its condition and gains a message.

The visibility and destroy checks read `glThread.isResumed()` and `glThread.isDetached()`. They are correct but anonymous, so a failure only says that a boolean was wrong. I add messages naming the callback that should have caused the state: `onVisibilityChanged(true)` should resume the view, `onVisibilityChanged(false)` should pause it, and `onDestroy` should detach it.

I considered moving the whole flow into several smaller test methods so JUnit would name the failing step. That would change the structure of a test that is deliberately one continuous life cycle, where later steps depend on earlier state. Messages get the same diagnostic value without touching the flow.

Nothing in the production code changes, and no check is loosened. Every existing condition and expected value stays exactly as it is. The added checks are stricter: a non-null view, a non-null renderer of the right type, at least one matrix load, and a 16-element matrix. The helper reads only `serviceInfo.packageName` and `serviceInfo.name`, which are always set on a resolved service entry, so it cannot itself throw while building a message. It is called only after `listed` has been obtained.

As an example, suppose the manifest declared the service twice under different names. Today the output is "expected:<1> but was:<2>". Afterwards the message starts with "services answering" and the interface action and lists both entries as package/class, so it is immediately clear which declaration is the extra one.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,21 +41,36 @@
                 new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA);
         // Exactly one service answers the wallpaper interface, and it is guarded by the
         // BIND_WALLPAPER permission.
-        assertEquals(1, listed.size());
-        assertEquals(android.Manifest.permission.BIND_WALLPAPER, listed.get(0).serviceInfo.permission);
+        assertEquals("services answering " + WallpaperService.SERVICE_INTERFACE + ": " + namesOf(listed),
+                1, listed.size());
+        assertEquals("permission guarding " + namesOf(listed),
+                android.Manifest.permission.BIND_WALLPAPER, listed.get(0).serviceInfo.permission);
         // Building WallpaperInfo parses the wallpaper meta-data that the manifest entry points to,
         // so a missing or broken entry fails here.
-        WallpaperInfo info = new WallpaperInfo(service, listed.get(0));
-        assertEquals(LiveWallpaperService.class.getName(), info.getServiceName());
+        WallpaperInfo info;
+        try {
+            info = new WallpaperInfo(service, listed.get(0));
+        } catch (Exception e) {
+            throw new AssertionError("the wallpaper meta-data of " + namesOf(listed)
+                    + " could not be parsed: " + e.getMessage(), e);
+        }
+        assertEquals("service named by the wallpaper meta-data",
+                LiveWallpaperService.class.getName(), info.getServiceName());
 
         WallpaperService.Engine engine = service.onCreateEngine();
         // Called by hand, as the system would, so that the engine builds its surface view and
         // hands it the renderer.
         engine.onCreate(engine.getSurfaceHolder());
         GLSurfaceView view = ReflectionHelpers.getField(engine, "mGLSurfaceView");
-        assertSame(engine.getSurfaceHolder(), view.getHolder());
+        assertNotNull("onCreate left the engine without a surface view", view);
+        assertSame("the surface view draws into the engine's own holder",
+                engine.getSurfaceHolder(), view.getHolder());
         ShadowGLSurfaceView glThread = Shadow.extract(view);
-        GLRenderer renderer = (GLRenderer) glThread.getRenderer();
+        Object rendererSet = glThread.getRenderer();
+        assertNotNull("onCreate never called setRenderer on the surface view", rendererSet);
+        assertTrue("the surface view renders with " + rendererSet.getClass().getName() + ", not GLRenderer",
+                rendererSet instanceof GLRenderer);
+        GLRenderer renderer = (GLRenderer) rendererSet;
 
         RecordingGL10 gl = new RecordingGL10();
         renderer.onSurfaceCreated(gl.gl, null);
@@ -63,17 +79,32 @@
         // index 12, the x translation in OpenGL's column-major matrix.
         engine.onOffsetsChanged(0f, 0, 0.25f, 0, 0, 0);
         renderer.onDrawFrame(gl.gl);
+        assertTrue("onDrawFrame never loaded the look-at matrix through glMultMatrixf",
+                gl.argsOf("glMultMatrixf").size() > 0);
         float[] lookAt = (float[]) gl.argsOf("glMultMatrixf").get(0)[0];
+        assertEquals("glMultMatrixf was not given a 4x4 matrix", 16, lookAt.length);
         assertEquals("the first page shows the left", 0.5f, lookAt[12], 1e-6f);
-        assertTrue(gl.argsOf("glDrawArrays").size() > 0);
+        assertTrue("onDrawFrame drew nothing: no glDrawArrays call", gl.argsOf("glDrawArrays").size() > 0);
 
         engine.onVisibilityChanged(true);
-        assertTrue(glThread.isResumed());
+        assertTrue("onVisibilityChanged(true) did not resume the surface view", glThread.isResumed());
         engine.onVisibilityChanged(false);
-        assertFalse(glThread.isResumed());
+        assertFalse("onVisibilityChanged(false) did not pause the surface view", glThread.isResumed());
         // onDestroy reaches the view's onDetachedFromWindow, which the shadow records in place of
         // ending the GL thread.
         engine.onDestroy();
-        assertTrue(glThread.isDetached());
+        assertTrue("onDestroy did not detach the surface view", glThread.isDetached());
+    }
+
+    /** Lists services as package/class, for failure messages. */
+    private static String namesOf(List<ResolveInfo> infos) {
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo each : infos) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(each.serviceInfo.packageName).append('/').append(each.serviceInfo.name);
+        }
+        return "[" + names + "]";
     }
 }
